If the id entry of AudioTrack2.FIELDS is not a custom type field, marshalling an audio track fails with a bare ClassCastException. It doesn't say which entry is wrong, and the typename has already reached the writer. The failure should name the entry, its response name and its declared type, and should come before anything is written. The exception type and normal output must stay the same.

The id is the only value here whose field needs a narrower type: writeCustom takes a ResponseField.CustomTypeField, so marshal casts AudioTrack2.FIELDS[1] inline. The comment above the cast already admits that any other kind of field ends in a ClassCastException. The runtime's own text for that can only speak of the two classes involved. It knows nothing of the index, the response name or the declared type, which are what someone fixing the FIELDS table needs. The cast also sits after the writeString call for the typename, so the writer has accepted one value by the time the mismatch shows.

Suppose entry 1 were declared as a plain string field with response name "id". Under the present lines, the typename is written, then the cast throws with a message about ResponseField and its nested class. Under the new lines, nothing is written, and the ClassCastException reads: AudioTrack2.FIELDS[1] must be a custom type field, but "id" is declared as STRING. With a proper custom type entry, both versions write the typename first and then the id through writeCustom, with the same field object and the same value.

I keep ClassCastException rather than moving to IllegalStateException. The type still describes the fault, and anything that catches it today goes on working; only the text and the moment of failure need to improve. Catching the runtime's exception around the inline cast would give a better message too, but it would leave the typename already written. Resolving the field at the top of marshal solves both problems, and a small private helper keeps the message building out of the run of write calls. The helper takes the index, so the number in the message and the entry being read cannot drift apart.

A null entry needs a decision. Today a null passes through the cast and lands in writeCustom, because casting null never fails. I leave that as it is: the helper complains only about a field that exists and has the wrong kind, which also means it can safely ask that field for its name and type. If the table were too short to have an entry 1, the array access would still throw its usual index exception, only now ahead of the typename. The comment about the cast has to change as well, since the cast no longer happens at the write.

FieldMarshaller and ObjectMarshaller both construct this class and call marshal with their writer, and neither needs to change, as the constructor and the method signature stay put. A test should pin down that a correct table still yields the typename followed by the id. If FIELDS can be altered in a test, which still has to be checked, a second one should swap in a string field at index 1 and assert the exception type, the message and a writer that has received no calls.

@@ -21,11 +21,13 @@
     @Override // com.apollographql.apollo.api.ResponseFieldMarshaller
     public final void marshal(ResponseWriter responseWriter) {
         AudioTrack2 audioTrack = this.data;
+        // Resolved ahead of the first write, so that a wrongly declared id field fails before the
+        // writer has received anything.
+        ResponseField.CustomTypeField idField = customTypeField(1);
 
         responseWriter.writeString(AudioTrack2.FIELDS[0], audioTrack.typename);
-        // FIELDS[1] is cast to CustomTypeField so that the id goes through writeCustom. If that
-        // entry were any other kind of field, the cast would throw ClassCastException.
-        responseWriter.writeCustom((ResponseField.CustomTypeField) AudioTrack2.FIELDS[1], audioTrack.id);
+        // The id goes through writeCustom, which only takes a CustomTypeField.
+        responseWriter.writeCustom(idField, audioTrack.id);
         responseWriter.writeString(AudioTrack2.FIELDS[2], audioTrack.publicationDate);
         responseWriter.writeString(AudioTrack2.FIELDS[3], audioTrack.editDate);
         responseWriter.writeString(AudioTrack2.FIELDS[4], audioTrack.title);
@@ -53,4 +55,20 @@
         responseWriter.writeBoolean(AudioTrack2.FIELDS[16], audioTrack.showEditDate);
         responseWriter.writeInt(AudioTrack2.FIELDS[17], audioTrack.validForDays);
     }
+
+    /**
+     * Returns the AudioTrack2.FIELDS entry at the given index as a custom type field.
+     *
+     * @throws ClassCastException if the entry is any other kind of field. The message names the
+     *     index, the response name and the declared type, which a plain cast would not report.
+     */
+    private static ResponseField.CustomTypeField customTypeField(int index) {
+        ResponseField field = AudioTrack2.FIELDS[index];
+        if (field != null && !(field instanceof ResponseField.CustomTypeField)) {
+            throw new ClassCastException(
+                    "AudioTrack2.FIELDS[" + index + "] must be a custom type field, but \""
+                            + field.responseName() + "\" is declared as " + field.type());
+        }
+        return (ResponseField.CustomTypeField) field;
+    }
 }
